A player in creative mode can only get a Quebec flag by first fetching one of the sixteen plain coloured flags, which is then used up. If they have none, they just get the "No base flag found!" message. In creative, where players are building rather than gathering, this is pointless. It also quietly takes plain flags they may have placed in their hotbar on purpose. Creative players should receive one Quebec flag on every use, keep all their base flags, and never see the missing-flag message. Survival behaviour stays exactly as it is.

Today execute treats every Player the same. It resets hasBaseFlag, then runs two passes. On the first pass the sixteen colour checks try white, light grey and so on down to purple. The first colour found through hasEntityInInventory loses one item and sets the flag. On the second pass the flag being true triggers the give step, which builds a stack of QUEBEC_FLAG, sets its count to 1 and hands it over with ItemHandlerHelper.giveItemToPlayer. If nothing matched, the method ends by sending "\u00A7cNo base flag found!" when the level check passes. Nothing anywhere asks which game mode the player is in.

Creative mode is where this rule hurts. A creative player has no scarcity, so asking them to hold a plain flag only adds a round trip to the creative inventory. They pay one plain flag per Quebec flag for nothing. With no plain flag at all, they get an error where they expected the item. So the gap is a missing game-mode branch, not a fault in the search or the removal.

I put the branch right after the null guard, before hasBaseFlag is even set. I test entity instanceof Player together with m_7500_(), the player's creative check. When both hold, the method gives one Quebec flag and returns. Returning early means the loop never runs, so no colour is looked up or removed, and the closing message cannot be reached. I considered a different route: forcing hasBaseFlag to true and letting the second pass give the flag. It would also work, but it routes creative through a flag whose comments define it as "a base flag was removed", and it still runs sixteen inventory scans for nothing. An explicit early return states the intent directly.

Giving the flag now happens in two places, so I move the stack creation and the Forge call into a small private helper, giveQuebecFlag(Player). The second-pass block becomes a call to it, and the creative branch calls it too. The Forge comment about spilling overflow next to the player moves with the code it describes. The helper is private and the public signature of execute stays the same, so whatever triggers this procedure keeps compiling and behaves the same for survival players.

Two examples. First, a creative player holding one white flag. Under the present lines, white is removed and one Quebec flag is given. Under the new lines, the white flag stays and one Quebec flag is given. Second, a creative player with no plain flags. Today, all sixteen checks fail on both passes, hasBaseFlag stays false, and on the side where m_5776_() is false the player is sent "\u00A7cNo base flag found!". With the change they receive one Quebec flag and no message. For a survival player with one white flag, both versions spend the white flag and give one Quebec flag. A second survival call still tries all sixteen colours and sends the message if none is held.

Edge cases. Spectators and adventure players are not creative, so they keep the current behaviour, including the missing-flag message. A non-Player entity fails the instanceof test and still falls through to a call that does nothing. The present give step is not guarded by the client-side check either, so the creative shortcut copies that and adds no new side restriction. Each call still gives at most one Quebec flag, and a full inventory is still handled by the Forge helper dropping the item.

Comments that describe the whole method need updating. The class header says execute spends a plain flag to give a Quebec flag. The example javadoc says a second call without white ends in the message. Both become incomplete for creative players, so I add a sentence to each. The comments inside the loop and around the final message still hold, because they only describe what happens after the creative return has been ruled out.

A test should cover three cases. First, a creative player with an empty inventory receives exactly one Quebec flag and no chat message. Second, a creative player holding several colours still has all of them afterwards. Third, a survival player holding white and red loses only the white one and gains one Quebec flag, which guards the unchanged path.

@@ -4,7 +4,8 @@
  * hasEntityInInventory to find one held, removes a single item of it and records success in
  * hasBaseFlag. The second pass sees that flag and gives the Quebec flag. When nothing is found,
  * the method ends by sending a chat message. Its only state is that local flag, reset on every
- * call.
+ * call. A player in creative mode skips both passes and receives the Quebec flag without spending
+ * a base flag.
  */
 package net.mcreator.flagsthatrepresent.procedures;
 
@@ -24,12 +25,19 @@
 	/**
 	 * Example: a player whose only flag is one white flag. The first pass matches white, removes
 	 * it and sets hasBaseFlag; the second pass gives one Quebec flag. A second call finds no
-	 * white, tries the remaining fifteen colours, and if none is held, sends the message.
+	 * white, tries the remaining fifteen colours, and if none is held, sends the message. A player
+	 * in creative mode instead gets one Quebec flag on every call and keeps all base flags.
 	 */
 	public static void execute(Entity entity) {
 		// Returning here for null skips every check, so neither an item nor a message results.
 		if (entity == null)
 			return;
+		// Creative players are building rather than collecting, so they get the flag for free:
+		// nothing is searched for or removed, and the missing-flag message is never sent.
+		if (entity instanceof Player _creativePlayer && _creativePlayer.m_7500_()) {
+			giveQuebecFlag(_creativePlayer);
+			return;
+		}
 		// The link between the two passes: the give step and the closing message both read it, and
 		// it is only ever set from false to true.
 		boolean hasBaseFlag = false;
@@ -40,11 +48,7 @@
 			// after a removal, so each call gives at most one Quebec flag.
 			if (hasBaseFlag == true) {
 				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.QUEBEC_FLAG.get()).m_41777_();
-					_setstack.m_41764_(1);
-					// The Forge helper places the stack in the player's inventory, dropping any
-					// part that does not fit next to the player.
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+					giveQuebecFlag(_player);
 				}
 			}
 			// The order of these checks sets priority: white is spent before light grey, and so on
@@ -176,6 +180,17 @@
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("\u00A7cNo base flag found!"), false);
 		}
+	}
+
+	/**
+	 * Gives one Quebec flag; shared by the creative shortcut and the second pass.
+	 */
+	private static void giveQuebecFlag(Player player) {
+		ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.QUEBEC_FLAG.get()).m_41777_();
+		_setstack.m_41764_(1);
+		// The Forge helper places the stack in the player's inventory, dropping any
+		// part that does not fit next to the player.
+		ItemHandlerHelper.giveItemToPlayer(player, _setstack);
 	}
 
 	/**
